Each page of the expense category grid binds its ten cells through two nearly identical ten-case switches: one fills slots with entries, the other blanks the leftovers. The page size of ten is also repeated as a bare number in the paging arithmetic. Any change to how a slot is bound or cleared has to be made twenty times, and one mistyped case would quietly show the wrong entry. Slot binding should be driven by the slot's position on the page. What each page shows, including the blanked tail of the last page, must not change.

Today the holder keeps its ten cells as thirty separate public fields, guide1 to guide10, icon1 to icon10 and title1 to title10, all filled in the constructor by findViewById. onBindViewHolder cannot index them, so it runs a while loop over the entries of the page. Inside, a switch on the slot counter i picks which trio of views to hand to bindItem. A second while loop then continues i up to 9 and uses another ten-case switch to pick which trio to hand to clearItem.

The logic itself is sound. Page p starts at 10p, the first loop stops at the page's last slot or the list's last entry, and everything after that is blanked. The weakness is the shape. The twenty cases differ only in a digit, and nothing checks that case 4 really pairs guide5 with icon5 and title5. A copy slip such as icon5 with title6 would compile and would only show up as a cell with a mismatched icon and title. The number ten also appears as a literal in onBindViewHolder, in the inclusive end calculation start + 9, in the clear loop bound i <= 9, and in getItemCount. That is four places to keep in agreement with a layout that happens to hold ten cells.

My plan is to give the holder three arrays, guides, icons and titles, filled in its constructor from the fields that are already there. Then guides[n], icons[n] and titles[n] are slot n. onBindViewHolder becomes a single loop over the slots of the page. Each slot computes its absolute position, start + i, and either binds items.get(position) or clears the slot, depending on whether that position is still inside the list. The page size becomes a private constant in the adapter, used for the start offset, the loop bound and the page count in getItemCount.

I keep the thirty named fields. They are public, and some other code may well read them, so removing them would be a gratuitous break. The arrays point at the very same view objects, so nothing is duplicated except the references. The arrays are final and are assigned once at the end of the constructor, after every findViewById has run. They therefore never hold nulls that a later lookup would have filled in.

I also keep bindItem and clearItem exactly as they are: same signatures, same colour choice by the checked flag, same click listener capturing the absolute index. Only the way onBindViewHolder reaches them changes. I thought about adding holder methods that take a slot number instead of three views. But that would add a second pair of public entry points doing the same work, and bindItem already accepts the views directly. Passing holder.guides[i], holder.icons[i] and holder.titles[i] is short enough.

Merging the two loops into one is the other real simplification. The old code needs the counter i to survive from the bind loop into the clear loop, because the clear loop starts wherever binding stopped. With one loop over all slots, every slot makes its own decision. There is no hand-off state to get wrong, and no slot can be skipped or touched twice. The condition is position < total, which is the same as the old start <= total - 1 for non-negative integers. The old start <= end check is replaced by the loop bound itself, because position only ranges over start to start + PAGE_SIZE - 1.

Take the 23-entry example the comments already use. Under the present lines, page 2 has start 20 and end 29. The first loop runs for start 20, 21 and 22, binding them into slots 0, 1 and 2 with indices 20, 21 and 22, and leaves i at 3. The second loop clears slots 3 through 9. Under the new lines, page 2 has start 20. Slots 0 to 2 get positions 20 to 22, which are below 23, so they are bound with those same indices. Slots 3 to 9 get positions 23 to 29, which are not below 23, so they are cleared. The result is identical, slot for slot.

A full page behaves the same too. With 23 entries, page 0 has start 0 and positions 0 to 9, all below 23, so every slot is bound and nothing is cleared. The old code did the same: its first loop ran i from 0 to 9 and its second loop never entered. For a list of exactly 20 entries, getItemCount still returns 2. In the new expression total % PAGE_SIZE is 0 and total / PAGE_SIZE is 2. No third, empty page appears, and page 1 binds positions 10 to 19 with nothing cleared.

The edge cases follow from getItemCount and stay as they were. A null list gives 0 pages, so onBindViewHolder never runs, and its comment that items is non-null there remains true. An empty list also gives 0 pages. The only partially filled page is the last one. Its tail is cleared through clearItem, which still drops the click listener, so a recycled page cannot report an entry from its previous use.

The one new invariant is that PAGE_SIZE must not exceed the length of the slot arrays. Otherwise holder.guides[i] would throw ArrayIndexOutOfBoundsException. Both are ten, and I write the arrays out with ten elements each. The constant's comment ties it to the ten slots of expense_classify_two_item, so whoever changes one knows to change the other. Changing the page size for real would still mean editing the layout, the ids and the field list. That is out of scope here, but this work leaves a single number to adjust on the adapter side.

The comments need care. "Each page holds up to 10 entries" becomes a reference to PAGE_SIZE. The comment explaining the inclusive end and the one describing where the first loop stops would both be false afterwards, so I fold them into one comment above the new loop. It keeps the 23-entry example, which is still accurate. The holder's doc comment gains a sentence saying the same slots are reachable by index through the arrays. The class-level summary, pages of ten, fixed slots, blanking the leftovers, still describes the behaviour and stays. The ceiling-division comment in getItemCount stays too, since its numbers do not change.

Callers are unaffected. The activity and the fragment construct the adapter with a context, a list and a listener, and call clearSelection, selectItem and getSelectedItem. None of those methods changes, and neither does their lack of notification. The adapter's public surface only grows by three holder fields, and the click listener still receives the absolute entry index that callers use with their own lists.

A test should pin down the slot mapping for a few sizes. With 23 entries, page 2 should show titles 20 to 22 in its first three slots and empty titles with no click listener in the other seven. Clicking slot 1 of page 2 should report index 21. With 20 entries there should be two pages and no cleared slot. With 10 there should be one page and no cleared slot. With 1 entry, slot 0 should be bound and slots 1 to 9 cleared. A test that binds page 0 of a 23-entry list and then rebinds the same holder as page 2 confirms that recycling still blanks the stale cells.

@@ -28,6 +28,11 @@
 
 public class ClassifyGridAdapter extends RecyclerView.Adapter<ClassifyGridAdapter.ClassifyPageViewHolder> {
 
+    /**
+     * Number of cells on one page; matches the ten slots of expense_classify_two_item.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private Context context;
     private List<RecordEntry> items;
     private OnItemClickListener listener;
@@ -75,7 +80,8 @@
 
     /**
      * Holds ten fixed slots, each a guide view that takes the tap, an icon and a title; slot n of
-     * page p shows entry 10p+n.
+     * page p shows entry 10p+n. The same views are reachable by slot number through guides, icons
+     * and titles.
      */
     public class ClassifyPageViewHolder extends RecyclerView.ViewHolder {
 
@@ -112,6 +118,13 @@
         public TextView title9;
         public TextView title10;
 
+        /**
+         * The slots indexed 0 to 9, so slot n is guides[n], icons[n] and titles[n].
+         */
+        public final View[] guides;
+        public final ImageView[] icons;
+        public final TextView[] titles;
+
         public ClassifyPageViewHolder(View itemView) {
             super(itemView);
 
@@ -147,6 +160,13 @@
             title8 = itemView.findViewById(R.id.classify_title_8);
             title9 = itemView.findViewById(R.id.classify_title_9);
             title10 = itemView.findViewById(R.id.classify_title_10);
+
+            guides = new View[]{guide1, guide2, guide3, guide4, guide5,
+                    guide6, guide7, guide8, guide9, guide10};
+            icons = new ImageView[]{icon1, icon2, icon3, icon4, icon5,
+                    icon6, icon7, icon8, icon9, icon10};
+            titles = new TextView[]{title1, title2, title3, title4, title5,
+                    title6, title7, title8, title9, title10};
         }
 
         /**
@@ -222,94 +242,23 @@
 
     @Override
     public void onBindViewHolder(ClassifyPageViewHolder holder, int index) {
-        // each page holds up to 10 entries
-        int start = index * 10;
-        // end is the inclusive index of the page's last slot; for page 1 start is 10 and end is
-        // 19.
-        int end = start + 9;
+        // each page holds up to PAGE_SIZE entries
+        int start = index * PAGE_SIZE;
         // items is non-null here, since a null list gives getItemCount 0 and no page is ever
         // bound.
         int total = items.size();
 
-        int i = 0;
-        // Stops at the page's last slot or the list's last entry, whichever comes first. With 23
-        // entries, page 2 binds entries 20, 21 and 22 into slots 0 to 2 and leaves i at 3.
-        while (start <= end && start <= total - 1) {
-            RecordEntry entry = items.get(start);
-
-            // i is the slot within the page; start is the absolute entry index handed to bindItem.
-            switch (i) {
-                case 0:
-                    holder.bindItem(entry, holder.guide1, holder.icon1, holder.title1, start);
-                    break;
-                case 1:
-                    holder.bindItem(entry, holder.guide2, holder.icon2, holder.title2, start);
-                    break;
-                case 2:
-                    holder.bindItem(entry, holder.guide3, holder.icon3, holder.title3, start);
-                    break;
-                case 3:
-                    holder.bindItem(entry, holder.guide4, holder.icon4, holder.title4, start);
-                    break;
-                case 4:
-                    holder.bindItem(entry, holder.guide5, holder.icon5, holder.title5, start);
-                    break;
-                case 5:
-                    holder.bindItem(entry, holder.guide6, holder.icon6, holder.title6, start);
-                    break;
-                case 6:
-                    holder.bindItem(entry, holder.guide7, holder.icon7, holder.title7, start);
-                    break;
-                case 7:
-                    holder.bindItem(entry, holder.guide8, holder.icon8, holder.title8, start);
-                    break;
-                case 8:
-                    holder.bindItem(entry, holder.guide9, holder.icon9, holder.title9, start);
-                    break;
-                case 9:
-                    holder.bindItem(entry, holder.guide10, holder.icon10, holder.title10, start);
-                    break;
-            }
-
-            i++;
-            start++;
-        }
-
-        // Clears slots i to 9, so in the 23-entry example slots 3 to 9 of page 2 are blanked.
-        while (i <= 9) {
-            switch (i) {
-                case 0:
-                    holder.clearItem(holder.guide1, holder.icon1, holder.title1);
-                    break;
-                case 1:
-                    holder.clearItem(holder.guide2, holder.icon2, holder.title2);
-                    break;
-                case 2:
-                    holder.clearItem(holder.guide3, holder.icon3, holder.title3);
-                    break;
-                case 3:
-                    holder.clearItem(holder.guide4, holder.icon4, holder.title4);
-                    break;
-                case 4:
-                    holder.clearItem(holder.guide5, holder.icon5, holder.title5);
-                    break;
-                case 5:
-                    holder.clearItem(holder.guide6, holder.icon6, holder.title6);
-                    break;
-                case 6:
-                    holder.clearItem(holder.guide7, holder.icon7, holder.title7);
-                    break;
-                case 7:
-                    holder.clearItem(holder.guide8, holder.icon8, holder.title8);
-                    break;
-                case 8:
-                    holder.clearItem(holder.guide9, holder.icon9, holder.title9);
-                    break;
-                case 9:
-                    holder.clearItem(holder.guide10, holder.icon10, holder.title10);
-                    break;
-            }
-            i++;
+        // Slot i shows entry start + i while that entry exists and is blanked otherwise. With 23
+        // entries, page 2 binds entries 20, 21 and 22 into slots 0 to 2 and blanks slots 3 to 9.
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            int position = start + i;
+            if (position < total) {
+                // position is the absolute entry index handed to bindItem.
+                holder.bindItem(items.get(position), holder.guides[i], holder.icons[i],
+                        holder.titles[i], position);
+            } else {
+                holder.clearItem(holder.guides[i], holder.icons[i], holder.titles[i]);
+            }
         }
     }
 
@@ -319,7 +268,7 @@
             int total = items.size();
             // Ceiling division into pages of ten: 23 entries give 3 pages, 20 give 2, and 0 give
             // 0.
-            return (total % 10 == 0) ? (total / 10) : (total / 10 + 1);
+            return (total % PAGE_SIZE == 0) ? (total / PAGE_SIZE) : (total / PAGE_SIZE + 1);
         } else {
             return 0;
         }
